Each composable that ComposeLambdaSwitch can draw is selected by a bare number. A call such as `ComposeLambdaSwitch(this, 0, 4)()` does not say what it draws, and the branches themselves do not name their case either. A wrong number either fails with a ClassCastException during composition or draws the wrong content.

Give every case a readable name that callers can use in place of the number, and have the class select its composable by those names. Every number must keep its present meaning, including the fallback for unlisted numbers, so existing callers work unchanged.

The `when (caseIndex)` block has nineteen numbered branches, 0 to 18, and an `else`. The number is the only link between a caller and the composable it wants. Nothing in the class gives that number a name, so anyone who writes or reviews a call has to open this block and find the matching line. EnterpriseAppsBottomSheet, for example, sets its content with `ComposeLambdaSwitch(this, 0, 4)()`, and nothing in that expression says that 4 selects the surface of the enterprise apps sheet.

The missing names matter because a wrong number is not caught at compile time. `capturedValue` is cast separately in each branch, so the compiler cannot compare the value with the case. Numbers 10 and 11 show how easy a slip is: 10 casts to `RewardPointHistoryModel` and 11 casts to `RewardPointHistoryViewModel`. A caller who holds the view model and writes 10 gets a ClassCastException during composition, assuming the two types are unrelated, as their names suggest. Two names, one for a reward list item and one for the reward history, are much harder to confuse than two adjacent numbers.

Some slips may not fail at all. Case 2 casts to `Context` and case 14 casts to `BaseActivity`. A `BaseActivity` is probably an Android activity and therefore also a `Context`. In that case, a caller who wants the user filter but passes 2 gets the consent screen, with no exception to point at the mistake. A name at the call site is the cheapest protection against this, because the reader can see the intent without knowing the table.

I therefore want one integer constant per case, declared in the companion object of the class, and I want the branches to use the same constants. Using them in the branches is important. If the names existed only for callers, the class would hold a second table that could drift away from the numbers in the `when`. With the constants as branch conditions, each number is written once as code, and the line that draws a composable carries the name a caller would write.

An enum would be stricter, because it would rule out unknown cases. However, the existing call passes the integer 4, so an enum parameter would break it, and keeping both forms would mean a second constructor plus a mapping between the two. Typed factory functions are another option: each would accept only the type its case needs. They would leave the `when` as unreadable as it is now unless the constants were added as well, and the integer constructor would still have to remain for present callers. Constants solve the naming problem on both sides with the least disturbance, and factories could be built on them later.

The values have to stay exactly as they are. For the existing call, `caseIndex` is 4. Today it matches the branch `4 ->` and invokes `EnterpriseAppsSurfaceLambda` with the sheet. Under the new code it matches `CASE_ENTERPRISE_APPS_SURFACE`, whose value is 4, and invokes the same lambda with the same cast. The caller can switch to the name whenever its file is next touched, but it does not have to. The comment on the companion object warns that a value must never change, because a renumbering would silently redirect any call that still passes a bare number.

The fallback needs some care. `ShowEmptyHolidayMessage` has no number of its own: it is whatever remains after 0 to 18, including negative numbers. It still deserves a name, so I give it 19, the first number after the listed ones and probably the one its callers already pass. I do not add a separate branch for 19, because that branch would repeat the `else` line exactly. The companion comment says that this case is drawn by `else`, so nobody searches for a missing branch.

I considered making the `else` branch reject unknown numbers, now that 19 has a name. That would change what a caller sees. A value of 42 together with a `CalenderViewModel` draws the empty holiday message today, and it draws the same message afterwards. Finding out whether any caller relies on this is a separate question, and naming the cases does not require an answer to it.

The constants are plain `const val` declarations, so they are valid `when` conditions and cost nothing at run time. Java code can also read them directly from the class, without going through `Companion`. Each name follows the composable it selects. The one for `AttachmentsUI` is `CASE_FEED_ATTACHMENTS`, because a plain plural would sit too close to `CASE_ATTACHMENT`.

Some comments inside the block refer to cases by number. The one above the governance and enterprise branches speaks of case 3 and case 4, and the one above `ShowEmptyListMessage` starts with "Case 13". Once the lines below them show names, those numbers would send the reader to the constant list, so I word these comments by position instead. The comment about cases 0 to 18 explains the numeric fallback, so its numbers are still the right way to say it. The class comment should also point callers to the constants.

The most useful test is a small one that pins the value of each constant, from 0 for `CASE_ATTACHMENT` to 19 for `CASE_EMPTY_HOLIDAY_MESSAGE`, and checks that all twenty are distinct. Distinctness matters because `when` takes the first matching branch, so a duplicated value would make a later composable unreachable. A compose test could go further: it could check that 4 draws the sheet surface and that 19 and an unlisted number both draw the empty holiday message.

@@ -51,7 +51,7 @@
 
 /**
  * Recomposition callback that re-invokes one of several composables with its captured argument,
- * chosen by [caseIndex].
+ * chosen by [caseIndex], which should be one of the CASE_ constants of this class.
  */
 class ComposeLambdaSwitch(
     @JvmField val capturedValue: Any?,
@@ -69,35 +69,62 @@
         // ClassCastException during composition instead of drawing anything; for example caseIndex
         // 8 with a Context fails, because GiftCardList is given a NavHostController.
         when (caseIndex) {
-            0 -> ShowAttachmentUI(capturedValue as Attachment)
-            1 -> ShowRecentSessions(capturedValue as RecentSessionViewModel)
-            2 -> ShowConsentScreen(capturedValue as Context)
-            // In case 3 the captured value is the receiver of a member composable, not an
-            // argument; in case 4 it is the sheet whose surface content is drawn.
-            3 -> (capturedValue as GovernanceListUi).ShimmerGovernanceItem()
-            4 -> EnterpriseAppsSurfaceLambda(capturedValue as EnterpriseAppsBottomSheet)()
-            5 -> ShowInitialAvatar(capturedValue as EnterpriseAppModel)
-            6 -> ShowHistory(capturedValue as CourseRetakeHistoryModel)
-            7 -> OktaVerifySetupUI(capturedValue as THSetup2FAViaApiViewModel)
-            8 -> GiftCardList(capturedValue as NavHostController)
-            9 -> ShowRedemptionHistory(capturedValue as GiftCardHistoryViewModel)
-            10 -> ShowRewardListItem(capturedValue as RewardPointHistoryModel)
-            11 -> ShowRewardHistory(capturedValue as RewardPointHistoryViewModel)
-            12 -> ShowCoworkerDialog(capturedValue as CoWorker)
-            // Case 13 casts to a nullable type, so a null captured value is passed through; every
+            CASE_ATTACHMENT -> ShowAttachmentUI(capturedValue as Attachment)
+            CASE_RECENT_SESSIONS -> ShowRecentSessions(capturedValue as RecentSessionViewModel)
+            CASE_CONSENT_SCREEN -> ShowConsentScreen(capturedValue as Context)
+            // Here the captured value is the receiver of a member composable, not an
+            // argument; in the next case it is the sheet whose surface content is drawn.
+            CASE_GOVERNANCE_SHIMMER -> (capturedValue as GovernanceListUi).ShimmerGovernanceItem()
+            CASE_ENTERPRISE_APPS_SURFACE -> EnterpriseAppsSurfaceLambda(capturedValue as EnterpriseAppsBottomSheet)()
+            CASE_INITIAL_AVATAR -> ShowInitialAvatar(capturedValue as EnterpriseAppModel)
+            CASE_RETAKE_HISTORY -> ShowHistory(capturedValue as CourseRetakeHistoryModel)
+            CASE_VERIFY_SETUP -> OktaVerifySetupUI(capturedValue as THSetup2FAViaApiViewModel)
+            CASE_GIFT_CARD_LIST -> GiftCardList(capturedValue as NavHostController)
+            CASE_REDEMPTION_HISTORY -> ShowRedemptionHistory(capturedValue as GiftCardHistoryViewModel)
+            CASE_REWARD_LIST_ITEM -> ShowRewardListItem(capturedValue as RewardPointHistoryModel)
+            CASE_REWARD_HISTORY -> ShowRewardHistory(capturedValue as RewardPointHistoryViewModel)
+            CASE_COWORKER_DIALOG -> ShowCoworkerDialog(capturedValue as CoWorker)
+            // This case casts to a nullable type, so a null captured value is passed through; every
             // other case fails on null (ShowUserFilter needs its activity).
-            13 -> ShowEmptyListMessage(capturedValue as Int?)
-            14 -> ShowUserFilter(capturedValue as BaseActivity)
-            15 -> PostTitleLayout(capturedValue as Post)
+            CASE_EMPTY_LIST_MESSAGE -> ShowEmptyListMessage(capturedValue as Int?)
+            CASE_USER_FILTER -> ShowUserFilter(capturedValue as BaseActivity)
+            CASE_POST_TITLE -> PostTitleLayout(capturedValue as Post)
             // Only the MutableState class is checked at runtime; the String type argument is
             // erased, so a state holding another type is not caught by this cast.
-            16 -> LinkTextView(capturedValue as MutableState<String>)
-            17 -> AttachmentsUI(capturedValue as UACApprovalFeedDetails)
+            CASE_LINK_TEXT -> LinkTextView(capturedValue as MutableState<String>)
+            CASE_FEED_ATTACHMENTS -> AttachmentsUI(capturedValue as UACApprovalFeedDetails)
             // Cases 0 to 18 are listed one by one; any other caseIndex, including negative numbers
             // or 19 and above, falls to the final branch and is cast to CalenderViewModel.
-            18 -> ShowCalendarColor(capturedValue as Event)
+            CASE_CALENDAR_COLOR -> ShowCalendarColor(capturedValue as Event)
             
             else -> ShowEmptyHolidayMessage(capturedValue as CalenderViewModel)
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. Callers may pass the bare numbers, so a value must
+     * never change. CASE_EMPTY_HOLIDAY_MESSAGE has no branch of its own; else draws it.
+     */
+    companion object {
+        const val CASE_ATTACHMENT = 0
+        const val CASE_RECENT_SESSIONS = 1
+        const val CASE_CONSENT_SCREEN = 2
+        const val CASE_GOVERNANCE_SHIMMER = 3
+        const val CASE_ENTERPRISE_APPS_SURFACE = 4
+        const val CASE_INITIAL_AVATAR = 5
+        const val CASE_RETAKE_HISTORY = 6
+        const val CASE_VERIFY_SETUP = 7
+        const val CASE_GIFT_CARD_LIST = 8
+        const val CASE_REDEMPTION_HISTORY = 9
+        const val CASE_REWARD_LIST_ITEM = 10
+        const val CASE_REWARD_HISTORY = 11
+        const val CASE_COWORKER_DIALOG = 12
+        const val CASE_EMPTY_LIST_MESSAGE = 13
+        const val CASE_USER_FILTER = 14
+        const val CASE_POST_TITLE = 15
+        const val CASE_LINK_TEXT = 16
+        const val CASE_FEED_ATTACHMENTS = 17
+        const val CASE_CALENDAR_COLOR = 18
+        const val CASE_EMPTY_HOLIDAY_MESSAGE = 19
+    }
 }
